Every screen that shows a homework entry has to work out for itself what to display: the school, grade and class line, whether there is a comment at all, which picture rows can be shown, what to call each one, and how much they weigh together. The entry only hands out raw strings and a list that may be null, and the size is text.

Let the entry supply these display values itself, consistently even when data is incomplete, and say so plainly when a total size cannot be known. Existing accessors and stored values must behave exactly as today.

The class describes itself as a plain holder with no logic, and that is accurate: each accessor I can point to stores or returns a raw value. The cost shows up in its own comments. One tells the reader to check the picture list before looping, one says numeric use of the size must parse it and handle null or non-digit text, and one says nothing checks the address. Those are instructions to every consumer, and they describe work the entry is better placed to do.

The need is real in the program today. The homework list adapter joins school name, grade and class by hand, and walks the picture rows to collect their addresses. Any second screen showing the same entry has to repeat both, and it can easily disagree about a missing grade or a row without an address. I want one answer per question, given by the object that owns the data.

I keep every existing accessor as it is and put derived values beside them. The tempting alternative is to make the getters smarter, for instance returning an empty list where the picture rows are null, or a number for the size. That changes what present callers receive, and a caller may well distinguish null from empty. Changing the type of the size field is worse still, because the entry is probably filled from server data by a mapper that relies on field names and types.

The same worry about mappers decides the naming. Some bean-style mappers treat any method starting with get or is as a property, so a derived value called that way could leak into serialized output. I therefore use names such as schoolLine, pictureUrls and hasComment, and I record the reason in the header comment so that a later tidy-up does not rename them. Nothing derived is stored either: each call computes from the current fields, so a setter called later is always reflected.

For the school line I take a separator from the caller rather than fixing one. The adapter joins the three parts with nothing between them, while a detail screen may want a space or a comma. With "School A", "Grade 3" and a null class, and ", " as separator, the result is "School A, Grade 3", with no dangling comma. With an empty separator the same entry gives "School AGrade 3". If all three parts are missing the result is an empty string, which a text view can take directly.

The pictures need a single rule for which rows count. I define a displayable row as one that is not null and has an address with some text in it, and I build both the address list and the caption list from that one selection. This matters because a gallery is likely to use the same index for both. If addresses skipped a row and captions did not, every caption after the gap would sit under the wrong picture.

Take three rows with addresses "p1.jpg", null and "p3.jpg". Through the present accessors, collecting the addresses gives three elements with a null in the middle, and an entry whose list was never set gives null instead of something to loop over. With the new method the first case gives "p1.jpg" and "p3.jpg" in that order, and the second gives an empty list. The stored rows are untouched in both cases, because the selection goes into a fresh list.

The caption prefers the remark and falls back to the name, since a remark is probably what somebody wrote about the picture while the name is probably the file's. When neither has text the caption is an empty string and not null, and it still takes its slot in the list. A row with a blank remark of two spaces and the name "page1" is therefore captioned "page1", because blank text counts as missing everywhere in this class.

Size is the least comfortable part, because it arrives as text. Today a row holding "12KB" returns "12KB", and whoever wants a number has to deal with the failure. I read the trimmed text as a long and answer UNKNOWN_SIZE, which is -1, for null, blank, non-numeric or negative input. I do not try to interpret suffixes like "KB": nothing in the class says what unit the server uses, so the number is simply in whatever unit the field carries, and the comment says that.

For the total I consider skipping unreadable sizes and reject it. A sum that quietly leaves out a picture looks exact and is too small, which is the wrong way to be wrong if someone decides on a mobile connection whether to load everything. So sizes "2048" and " 512 " total 2560, while "2048" and "12KB" total UNKNOWN_SIZE. Rows that cannot be displayed do not take part, so an unreadable size on a row without an address does no harm. An entry with no displayable pictures totals 0, which is a known answer. The sum is a plain long addition, and I leave out overflow handling because sizes of real pictures do not come near that limit.

The comment check is small but belongs here, since a list row needs to know whether to leave room for the comment. It shares the blank rule through one private helper on the outer class, and the static row class can call that helper directly. Keeping the rule in one place is what makes "missing" mean the same for a comment, a grade, an address and a remark. The helper only decides; it never trims what is handed back, so an address or a school name comes out exactly as it was stored.

Several comments stop being true or useful and have to follow. The header can no longer claim there is no logic. The note on the list field should still say the raw list may be null, but point to the selection that never is. The size comment should name the method that does the parsing, and the address comment has to be careful: having text is not the same as being well formed, and I do not want the new check mistaken for validation.

Compatibility is mostly a matter of leaving things alone. The adapter keeps calling the accessors it calls now and receives the same values. It can move to the derived values later, and that step deserves its own look, because skipping rows without an address may change how many pictures it shows. On the language side I stay with loops and StringBuilder rather than streams, since the project is probably built for older Android levels, and the only extra import is ArrayList.

Tests should pin the behaviour at the edges. I want a null picture list, a list containing a null row, and a row without an address in the middle, checking that addresses and captions keep equal length and order. For sizes I want padded digits, a negative number, letters, and the difference between a total of 0 and an unknown total. The school line needs each part missing in turn, especially the first, where a careless join leaves a leading separator. One last check should confirm that changing a returned list leaves the entry's own rows as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a list: student, school and user strings at the top, plus a list of
- * SchoolHomeWorkPicRowsBean picture rows. It is a plain holder with no logic. Every field is null
- * until its setter runs, and the picture list is stored and returned by reference rather than
- * copied.
+ * SchoolHomeWorkPicRowsBean picture rows. Getters and setters pass the raw values through: every
+ * field is null until its setter runs, and the picture list is stored and returned by reference
+ * rather than copied. The methods without a get or set prefix work out display values from the
+ * raw ones on each call and store nothing. They avoid the get and is prefixes on purpose, so that
+ * bean-style mappers do not take them for properties.
  */
 package com.evdelia.education.trusteeship.model.parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  */
 
 public class HomeWorkListModel {
+
+    /**
+     * Stands for a picture size that is missing or is not a number of zero or more.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     private String shw_id;
     private String studentid;
@@ -68,6 +76,13 @@
         this.shw_comment = shw_comment;
     }
 
+    /**
+     * Tells whether there is a comment to show; a blank one counts as none.
+     */
+    public boolean hasComment() {
+        return hasText(shw_comment);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -109,8 +124,30 @@
     }
 
     /**
+     * Joins school name, grade and class, in that order, into one line for display. Missing or
+     * blank parts are left out together with their separator, so the line never starts or ends
+     * with one. Returns an empty string when all three are missing.
+     *
+     * @param separator text placed between two parts, may be empty but not null
+     */
+    public String schoolLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {schoolname, studentGrade, studentClass};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * Declared mid-class, but it is an ordinary instance field like the ones above; it is null
-     * until setSchoolHomeWorkPicRows runs, so check it before looping.
+     * until setSchoolHomeWorkPicRows runs. Use displayablePicRows for a list that is never null.
      */
     private List<SchoolHomeWorkPicRowsBean> schoolHomeWorkPicRows;
 
@@ -125,6 +162,63 @@
         this.schoolHomeWorkPicRows = schoolHomeWorkPicRows;
     }
 
+    /**
+     * Returns the picture rows that can be shown, meaning those with an address, in their stored
+     * order. The list is a new one and never null, but the rows in it are the stored rows.
+     */
+    public List<SchoolHomeWorkPicRowsBean> displayablePicRows() {
+        List<SchoolHomeWorkPicRowsBean> rows = new ArrayList<SchoolHomeWorkPicRowsBean>();
+        if (schoolHomeWorkPicRows == null) {
+            return rows;
+        }
+        for (SchoolHomeWorkPicRowsBean row : schoolHomeWorkPicRows) {
+            if (row != null && row.hasUrl()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the addresses of the displayable pictures, as stored.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (SchoolHomeWorkPicRowsBean row : displayablePicRows()) {
+            urls.add(row.getV_url());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns one caption per displayable picture, so an index here matches the same index in
+     * pictureUrls. A picture without any caption text has an empty string in its place.
+     */
+    public List<String> pictureCaptions() {
+        List<String> captions = new ArrayList<String>();
+        for (SchoolHomeWorkPicRowsBean row : displayablePicRows()) {
+            captions.add(row.caption());
+        }
+        return captions;
+    }
+
+    /**
+     * Adds up the sizes of the displayable pictures, in the unit v_size carries. Returns 0 when
+     * there are none, and UNKNOWN_SIZE as soon as one of the sizes is unknown, because a partial
+     * sum would look exact while being too small.
+     */
+    public long totalPictureSize() {
+        long total = 0;
+        for (SchoolHomeWorkPicRowsBean row : displayablePicRows()) {
+            long size = row.sizeValue();
+            if (size == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -139,6 +233,13 @@
 
     public void setJobcard_pic(String jobcard_pic) {
         this.jobcard_pic = jobcard_pic;
+    }
+
+    /**
+     * The one rule for what counts as missing in the display values: null, empty or only blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -153,13 +254,14 @@
         private String v_type;
         private String v_name;
         /**
-         * Size is kept as a String, so numeric use must parse it and handle null or non-digit
-         * text.
+         * Size is kept as a String, just as it was set; sizeValue reads it as a number and copes
+         * with null or non-digit text.
          */
         private String v_size;
         private String v_suffix;
         /**
-         * Stored as given; nothing here checks that it is well formed.
+         * Stored as given; hasUrl only tells whether there is any text, not that it is well
+         * formed.
          */
         private String v_url;
         private String v_remark;
@@ -212,6 +314,22 @@
             this.v_size = v_size;
         }
 
+        /**
+         * Reads v_size as a number, in whatever unit it carries. Returns UNKNOWN_SIZE when it is
+         * missing, negative or not a whole number.
+         */
+        public long sizeValue() {
+            if (!hasText(v_size)) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long size = Long.parseLong(v_size.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
         public String getV_suffix() {
             return v_suffix;
         }
@@ -228,6 +346,24 @@
             this.v_url = v_url;
         }
 
+        /**
+         * Tells whether this row has an address to load a picture from.
+         */
+        public boolean hasUrl() {
+            return hasText(v_url);
+        }
+
+        /**
+         * Returns the text to show with the picture: the remark, or the name when there is no
+         * remark, or an empty string when both are missing.
+         */
+        public String caption() {
+            if (hasText(v_remark)) {
+                return v_remark;
+            }
+            return hasText(v_name) ? v_name : "";
+        }
+
         public String getV_remark() {
             return v_remark;
         }
